When a photo page only has the small image, it shows a spinner and waits for a broadcast carrying the larger image. If that reply never comes, or it comes with data that cannot be read, the spinner either runs forever or just disappears. The page then stays on the small image, and nothing tells the user what happened or lets them try again. A profile photo id that cannot be parsed also leaves the spinner running. The page should stop waiting after a reasonable time, say so, and let the user ask again with a tap.

Today `bindData` handles a page without `hd_src` in a few steps. It loads `sd_src` at once. If a photo id exists, it shows `loading`, hides `quality`, makes a fresh `requestId` and sends either `requestAccountDetail` or `requestFullSize` through AppData. From then on, only the broadcast receiver can change the spinner. It does so when a `from_webview_to_activity` intent with a matching `request_id` arrives, and nothing else in the fragment ever hides that spinner.

That gives three ways for the page to get stuck. First, the reply never arrives. The webview side may fail quietly, or the request may be dropped. Nothing is counting time, so `loading` stays visible for as long as the page is open. Second, the reply arrives but `load_data` does not parse, or something inside the success branch throws. The catch block in both receiver branches only sets `loading` to GONE. The user is left with the small image, no label and no way to ask again. Third, in the profile branch `requestId` is assigned before `new JSONObject(photoId.replace(...))` runs. If the id after the prefix is not valid JSON, the constructor throws out of `bindData` into the catch in `onCreateView`. By then the spinner is already visible and no request was ever sent.

What I want is one routine that sends the large-image request and is used both by `bindData` and by a retry. That routine shows the spinner, hides the label, makes a new request id and starts a timeout. If the timeout fires, or a reply cannot be used, the spinner stops. The quality label then reads "Tap to retry" and becomes clickable, and a tap runs the same routine again. A new id on every attempt means a late answer to an old attempt still fails the `requestId.equals(replyId)` check, which is the protection the field comment already describes.

I use a main-looper `Handler` with a single `Runnable` field, `requestTimeout`, and a constant of 20 seconds. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The timeout is posted before the AppData call rather than after it. That way, if a reply were ever delivered synchronously, the receiver would already find a pending callback to cancel. I also set `requestId` before the call, as the present code does.

On timeout I deliberately leave `requestId` unchanged. A slow reply that turns up after the retry offer is still a good answer, and throwing it away would waste work the webview already did. So the receiver, on any matching reply, first cancels the timeout, removes the retry listener and restores the waiting state: `loading` visible, `quality` gone. Then the existing branches decide the final state. In the normal, timely case that restore changes nothing, because `sendLargeImageRequest` has already put the views in that state. Only a tap on retry replaces the id, and from then on the older reply is ignored.

The "SD" outcome stays as it is, only gathered into a small helper used by both receiver branches. It still hides `loading`, shows `quality` and sets "SD". The helper also clears a possible retry listener, so the label is no longer tappable once the answer is final. A reply without `hd_src` or `avatar` is a real answer that no larger image exists, so it should not offer a retry.

For the catch blocks in the receiver, the behaviour changes from "hide the spinner" to "hide the spinner and offer a retry". The catch is on `Exception`, so it covers unparsable `load_data` and a throw from `loadImage`. In both cases asking again is the only useful move, and the comment there has to be reworded because it currently says the failure only stops the spinner.

For the unparsable profile id, a retry would fail in exactly the same way, so offering one would be a trap. Instead the routine catches the `JSONException`, prints it as the file does elsewhere, resets `requestId` to "" and shows "SD". This is a visible change for that case. The old result was an endless spinner, and the new result is the small image labelled SD. No request is sent in either version.

In `bindData` the non-profile branch still sets the favourite and comment buttons before the request goes out. I keep that order by running the button setup first and calling the routine afterwards. The worked example in the comment, where profile-photo-{"id":"7"} becomes a query holding id 7 with get_hd_avatar true, moves to the routine's doc comment, since that is now where the parsing happens. I also drop the duplicate `UUID.randomUUID()` assignment in the profile branch, because each branch now assigns the id once.

Teardown has to change too. The receiver is unregistered in `onDestroyView`. If the timeout `Runnable` were still queued at that point, it would later write to views that are no longer attached. So `onDestroyView` now removes it, regardless of whether `getActivity()` is null. When the view is rebuilt, `bindData` runs again and either finds `hd_src`, which a reply may already have stored in `pageData`, or sends a fresh request with a fresh timeout. The retry listener belongs to the old `quality` view, which is dropped along with it.

Some comments describe behaviour that is now wider. The class header says the fragment waits for a matching broadcast, so it gains a sentence about the time limit and the retry. The `requestId` comment gains the point about new ids per attempt. The receiver's doc says replies answer the request sent in `bindData`, and it now also mentions retries and that a matching reply cancels the timeout.

Here is an example with an ordinary photo, `{"photo_id":"123","sd_src":"s.jpg"}`. Today, if no broadcast comes, the page shows s.jpg with the spinner running indefinitely and no label. With the new code, after 20 seconds the spinner hides and the label reads "Tap to retry". Tapping shows the spinner again and sends `requestFullSize` with a new id. If the original reply then arrives at 25 seconds with the old id, it is ignored. A reply with the new id and `{"hd_src":"h.jpg"}` stores h.jpg in `pageData` and loads it as full size, exactly as now.

Second example: a profile photo whose id is profile-photo-{"id":"7"}, and a reply whose `load_data` is not JSON. Today the spinner simply vanishes. Now it vanishes and the label offers a retry, which sends a new `requestAccountDetail` with `get_hd_avatar` true. If instead the id were profile-photo-oops, today's page spins forever, while the new page shows "SD" straight away.

A test should cover four things. First, a missing reply leads to the retry label once the timeout passes, checked with a paused main looper advanced by 20 seconds. Second, a tap sends a second request with a different id and ignores a reply tagged with the first. Third, a late reply carrying the current id after the timeout still loads the image and hides the label. Fourth, an unparsable profile id shows "SD" without any AppData call. It should also check that destroying the view leaves no pending timeout callbacks.

@@ -3,7 +3,9 @@
  * buttons, all driven by the photo's JSON page data. When only the small image URL is known, the
  * fragment shows that image at once. It then sends a tagged request through AppData for the
  * full-size image or the account's large avatar, and waits for a local broadcast whose request_id
- * matches. The receiver is registered while the view is bound and unregistered when the view is
+ * matches. If no such broadcast arrives in time, or its data cannot be read, the spinner stops
+ * and the quality label offers a retry that sends a fresh request. The receiver is registered
+ * while the view is bound and unregistered when the view is
  * destroyed. Image loads go through PhotoLoadCallback and BitmapTarget, which update the loading,
  * quality and dimension views.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,26 @@
     private boolean favorite;
     /**
      * Id of the pending full-size or avatar request. Broadcasts carrying any other request_id are
-     * ignored, and the id stays empty until bindData sends a request.
+     * ignored, and the id stays empty until bindData sends a request. Every retry makes a new id,
+     * so a late reply to an earlier attempt is ignored.
      */
     private String requestId = "";
+    /**
+     * How long a full-size or avatar request may stay unanswered before the spinner stops and the
+     * quality label offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pending request got no reply in time. The request id is kept, so a slow reply
+     * that still arrives is used, until a retry replaces the id.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
     /**
      * Fields are set directly, and kept in the arguments too, so that onCreate can set them again
      * when the system recreates the fragment.
@@ -91,6 +112,84 @@
         favoriteButton.setVisibility(View.VISIBLE);
         favoriteButton.setImageResource(favorite ? R.drawable.baseline_favorite_black_36 : R.drawable.baseline_favorite_border_black_36);
         favoriteButton.setTag(favorite);
+    }
+
+    /**
+     * Asks AppData for the larger image of this page, with a new request id each time. The spinner
+     * shows while the request is pending, and a timeout is started that offers a retry when no
+     * reply arrives. For a profile photo, the id with its prefix removed is parsed as the account
+     * query and get_hd_avatar is added. For example, profile-photo-{"id":"7"} becomes a query
+     * holding id 7 and get_hd_avatar true. An id that does not parse cannot be asked for at all,
+     * so no request is sent and the page is labelled SD.
+     */
+    private void sendLargeImageRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        clearRetry();
+        loading.setVisibility(View.VISIBLE);
+        quality.setVisibility(View.GONE);
+        try {
+            String photoId = pageData.getString("photo_id");
+            if (photoId.contains("profile-photo-")) {
+                JSONObject query = new JSONObject(photoId.replace("profile-photo-", ""));
+                query.put("get_hd_avatar", true);
+                requestId = UUID.randomUUID().toString();
+                // Started before sending, so a reply cancels it whenever it comes.
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                AppData.getInstance().requestAccountDetail(requestId, query);
+            } else {
+                requestId = UUID.randomUUID().toString();
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                AppData.getInstance().requestFullSize(requestId, pageData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestId = "";
+            showStandardQuality();
+        }
+    }
+
+    /**
+     * Final state when no larger image exists: the spinner stops and the label reads SD without
+     * offering a retry.
+     */
+    private void showStandardQuality() {
+        clearRetry();
+        loading.setVisibility(View.GONE);
+        quality.setVisibility(View.VISIBLE);
+        quality.setText("SD");
+    }
+
+    /**
+     * Stops waiting and turns the quality label into a button that sends a fresh request.
+     */
+    private void showRetry() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loading.setVisibility(View.GONE);
+        quality.setVisibility(View.VISIBLE);
+        quality.setText("Tap to retry");
+        quality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLargeImageRequest();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        quality.setOnClickListener(null);
+        quality.setClickable(false);
+    }
+
+    /**
+     * Called for every reply that matches requestId, including one that comes after the timeout.
+     * It cancels the timeout and puts the views back into the waiting state, which the reply
+     * handling then settles.
+     */
+    private void onReplyReceived() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        clearRetry();
+        loading.setVisibility(View.VISIBLE);
+        quality.setVisibility(View.GONE);
     }
 
     /**
@@ -139,24 +238,15 @@
             loadImage(pageData.getString("sd_src"), false);
 
             if (photoId != null) {
-                loading.setVisibility(View.VISIBLE);
-                quality.setVisibility(View.GONE);
-                requestId = UUID.randomUUID().toString();
-                // For a profile photo, the id with its prefix removed is parsed as the account
-                // query and get_hd_avatar is added. For example, profile-photo-{"id":"7"} becomes
-                // a query holding id 7 and get_hd_avatar true.
-                if (photoId.contains("profile-photo-")) {
-                    JSONObject query = new JSONObject(photoId.replace("profile-photo-", ""));
-                    query.put("get_hd_avatar", true);
-                    requestId = UUID.randomUUID().toString();
-                    AppData.getInstance().requestAccountDetail(requestId, query);
-                } else {
+                // Profile photos get no favourite or comment buttons until an account reply
+                // brings a real photo id.
+                if (!photoId.contains("profile-photo-")) {
                     favoriteButton.setVisibility(View.VISIBLE);
                     commentButton.setVisibility(View.VISIBLE);
                     favorite = FavoriteManager.getInstance().isFavorite(pageData);
                     updateFavoriteButton();
-                    AppData.getInstance().requestFullSize(requestId, pageData);
                 }
+                sendLargeImageRequest();
             } else {
                 // With no photo id nothing more can be fetched, so the spinner hides and the
                 // optional info text takes the place of the quality label.
@@ -251,8 +341,9 @@
 
 
     /**
-     * Handles replies to the request sent in bindData, using only intents whose request_id equals
-     * requestId. The method extra picks the branch: get_full_size reads hd_src, while
+     * Handles replies to the request sent in bindData or by a retry, using only intents whose
+     * request_id equals requestId. A matching reply cancels the timeout, even when it comes late,
+     * and clears any retry offer. The method extra picks the branch: get_full_size reads hd_src, while
      * get_detail_account reads avatar and may add a photo_id.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -264,6 +355,7 @@
                 String method = intent.getStringExtra("method");
                 if(requestId.equals(replyId)) {
                     if (method.equals("get_full_size")) {
+                        onReplyReceived();
                         try {
                             JSONObject data = new JSONObject(intent.getStringExtra("load_data"));
                             if (data.has("hd_src")) {
@@ -274,26 +366,23 @@
                             } else {
                                 // No larger image exists, so the spinner stops and the page is
                                 // labelled SD.
-                                loading.setVisibility(View.GONE);
-                                quality.setVisibility(View.VISIBLE);
-                                quality.setText("SD");
+                                showStandardQuality();
                             }
                         } catch (Exception ex) {
-                            // Any failure, such as load_data that does not parse, only stops the
-                            // spinner.
-                            loading.setVisibility(View.GONE);
+                            // Any failure, such as load_data that does not parse, stops the
+                            // spinner and offers a fresh request.
+                            showRetry();
                         }
                     }
                     if (method.equals("get_detail_account")) {
+                        onReplyReceived();
                         try {
                             JSONObject data = new JSONObject(intent.getStringExtra("load_data"));
                             if (data.has("avatar")) {
                                 pageData.put("hd_src", data.getString("avatar"));
                                 loadImage(pageData.getString("hd_src"), true);
                             } else {
-                                loading.setVisibility(View.GONE);
-                                quality.setVisibility(View.VISIBLE);
-                                quality.setText("SD");
+                                showStandardQuality();
                             }
                             // A photo id in the account reply turns the avatar into a photo that
                             // can be made a favourite or commented on.
@@ -305,7 +394,7 @@
                                 updateFavoriteButton();
                             }
                         } catch (Exception ex) {
-                            loading.setVisibility(View.GONE);
+                            showRetry();
                         }
                     }
                 }
@@ -316,6 +405,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would otherwise touch views that are gone. A rebuilt view sends its
+        // own request with a new timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // getActivity is null once the fragment is detached, and then no unregister is attempted.
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
